The diagnostics panel can lose part of a request's history. Updates that pile up while the panel is hidden, or during a burst, are discarded one message at a time, oldest first, so a request may appear without its first payloads and nothing shows they are gone. Catching up is also costly: each message changes the list and moves the selection separately. Keep or discard waiting messages by whole request, up to the number of requests the log holds, and show a backlog as one change. The resulting order, item states and followed request should otherwise stay as today, and Clear must still take effect in order.

The callbacks turn each session message into a lambda and push it into updateQueue, a Channel with capacity MAX_QUEUE_SIZE and BufferOverflow.DROP_OLDEST. With that policy trySend never fails because the buffer is full, so the getOrThrow after it reports nothing when the buffer overflows: the oldest lambda simply goes away. The comment on the channel admits as much with its 301-update example. A lambda is opaque, so the queue has no idea which request it is damaging.

The backlog is not theoretical. The consumer sleeps in one-second steps while the list is not displayable and leaves everything in the buffer, next-edit messages are queued even then, and completion messages are too once diagnosticsOnHidden is set. That toggle exists to look at what happened while the panel was out of sight, which is exactly when 300 entries can run out.

Take 301 messages spread over 10 requests, the first being CompletionInvoked for request 1 and a later one being its ResultProposals with 2 proposals. Today the CompletionInvoked lambda is discarded. Request 1 still appears, because getOrCreateItem runs for its next message, and it still ends as succeeded, but its invokedTimestamp is never set and its tab never receives that payload. A half-complete record is worse in a diagnostics log than a missing one, since it looks like a fact about the request.

The second weakness is the cost of replaying. Every new id takes one trip to the EDT in getOrCreateItem, every eviction takes another, and every payload that produces an updated item takes one more to replace it and call setSelectedValue. Take 60 fresh requests with 4 item-changing payloads each and an empty log: that is 240 messages, 60 insertions, 10 evictions and 240 replacements, so 310 EDT blocks. Ten tabs are also built and filled only to be disposed moments later, and the selection runs through every request on the way.

The log itself only holds MAX_TABS requests, 50, so that is the natural bound for the buffer as well. I count distinct request ids among the waiting messages, and when a 51st id shows up I drop everything waiting for the id that arrived first. In the first example all 301 messages survive, because there are only 10 ids, and request 1 gets its timestamp. In the second, the first 10 requests leave the buffer whole, 200 messages for 50 requests remain, and they reach the list in one EDT block with 50 tabs built.

I consider simply making the channel unlimited. That stops the loss, but a panel that stays hidden for a day then holds every message, and it does nothing for the replay. Raising MAX_QUEUE_SIZE only moves the point at which requests get cut. Neither makes the loss respect request boundaries, and for that the buffer has to see the messages rather than lambdas. The bound I choose has a price: the number of messages within one request is no longer capped. Probably a request has a modest number of payloads, so I accept that.

So the buffer becomes a small private class with a lock, since callbacks may come from any thread, and a conflated Channel of Unit used only to wake the consumer. A signal can outlive the messages it announced: if a message is added and taken by a batch already under way, the next wait returns at once with nothing in it. An empty batch therefore has to be harmless, and it is, because applying it returns before it touches the list.

Applying a batch folds the messages in arrival order. For each id I start from the item in requestIdToItem, or from a fresh IN_PROGRESS item with a new tab, and run the existing payload mapping over it. The two mapping functions lose their EDT half and become plain functions that return the updated item or null, so the duplicated replace-and-select block at the end of each disappears. A computed next edit keeps its SUCCEEDED state and its diff count in both result fields.

Selection needs care, because the detail pane follows the most recently updated request. If I group messages by request and process group by group, then A, B, A selects B, where today it ends on A. Folding in arrival order and remembering the last id whose payload yields an item keeps A. Payloads that map to null still leave the selection alone, and a fresh request whose payloads all map to null is still inserted at the top without being selected.

Eviction now happens after insertion, within the same EDT block, and loops until the model is back at 50. Because a batch has at most 50 ids and new ones go in at the top, a request created by a batch can never be evicted by that batch. An old request can be: if the last entry gets an update and a new request arrives beside it, the old one goes. Today a further message for it would recreate it as a fragment at the top; now its messages in that batch go with it, which suits the whole-request rule. The selection looks up the followed id in requestIdToItem, so it skips one that has just gone.

There is a threading gain that I want to keep deliberately. Currently getOrCreateItem writes requestIdToTab in the consumer coroutine, outside its EDT block, while the list's selection listener reads the same plain map. With the new shape both maps are written only on the EDT, and the consumer reads them between its own EDT blocks, so those reads are ordered with the writes. I leave tab construction and addMessage in the consumer coroutine as they are now, since whether the tabs expect the EDT for either call still has to be checked.

Clear keeps its place in the order. Everything waiting when it is pressed would be wiped anyway, so the buffer forgets those messages at once and marks the next batch to empty the log first. Messages that arrive after the click stay in the buffer and are applied to the empty log. This also closes a small hole: today the clear lambda is itself a queue entry and can be pushed out by a large enough burst.

Nothing changes for whoever builds the panel: it is created with the project as its disposable and registered with Disposer, and the constructor is untouched. The 300-millisecond pause after each round stays too. MAX_QUEUE_SIZE is private and has no meaning once the bound counts requests, so it goes, and the comments that describe the channel need to match the new buffer.

Tests should pin the buffer's rule first: 301 messages for 10 ids all come back in arrival order, and a 51st id removes every message of the first id and no others. After that, a clear between two messages yields a batch that starts with clearing and holds only the second. On the list side, A, B, A ends with A selected and B above A, and a log of 50 that takes one new request still has 50 entries with the oldest gone from the model and both maps.

@@ -1,8 +1,8 @@
 /*
  * Builds a diagnostics panel that lists ML inline completion and next-edit requests on the left
  * and shows a detail tab for the selected request on the right. Event callbacks never touch the UI
- * directly. Each session message becomes a suspend lambda sent into a bounded channel, and one
- * coroutine in the diagnostics scope drains it, switching to the EDT for list model changes. Each
+ * directly. Session messages wait in a buffer bounded by the number of requests, and one coroutine
+ * in the diagnostics scope takes them out in batches, changing the list once per batch. Each
  * request id maps to one list item and one detail tab. As payloads arrive, the item is replaced by
  * an updated copy, and eviction removes the id from both maps and from the model together.
  */
@@ -61,14 +61,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
 class MLCompletionsLogTabs(
   private val disposable: Disposable
 ) : Disposable {
 
-  /*RequestId to windowTab*/
+  /**
+   * RequestId to windowTab. This map and the item map below are written only on the EDT, where the
+   * selection listener reads; the consumer coroutine reads them between its own EDT blocks.
+   */
   private val requestIdToTab = mutableMapOf<Long, WindowTab>()
   /**
    * Holds the latest copy of each item. Items are immutable and replaced via copy, so lookups by
@@ -117,11 +119,10 @@
     }
   }
   /**
-   * With DROP_OLDEST, a full buffer discards the oldest pending update instead of failing the
-   * send. For example, if 301 updates queue up before the consumer runs, the first is lost and its
-   * payload never reaches the item or tab.
-   */
-  private val updateQueue = Channel<suspend () -> Unit>(capacity = MAX_QUEUE_SIZE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+   * Messages waiting for the consumer coroutine. The bound counts requests rather than messages,
+   * and matches the log: a request pushed out here would hardly survive in the list either.
+   */
+  private val pendingUpdates = PendingUpdates(MAX_TABS)
 
   /**
    * Used by the list's selection listener declared above; that lambda only runs after
@@ -153,13 +154,9 @@
           })
           actionButton(object : AnAction(MessageBundle.message("ml.completion.diagnostics.clear"), null, AllIcons.General.Delete) {
             override fun actionPerformed(e: AnActionEvent) {
-              // Clearing goes through the queue, so it runs in order with pending updates instead
+              // Clearing goes through the buffer, so it runs in order with pending updates instead
               // of racing them.
-              updateQueue.trySend {
-                withContext(Dispatchers.EDT) {
-                  removeAndDisposeAllTabs()
-                }
-              }
+              pendingUpdates.clear()
             }
           })
         }
@@ -195,13 +192,9 @@
             delay(1.seconds)
             continue
           }
-          // Suspends for one update, then drains whatever else is already queued as a batch, so a
-          // burst of messages is applied together before the pause.
-          var update = updateQueue.receive()
-          while (true) {
-            update.invoke()
-            update = updateQueue.tryReceive().getOrNull() ?: break
-          }
+          // Suspends until something is pending, then takes all of it, so a burst of messages
+          // reaches the list as one change before the pause.
+          applyBatch(pendingUpdates.awaitBatch())
           delay(300.milliseconds) // not instant rerender
         }
       }
@@ -215,63 +208,116 @@
     if (!completionsListView.isDisplayable && !diagnosticsOnHidden.get()) {
       return
     }
-    updateQueue.trySend {
-      val item = getOrCreateItem(message.requestId, DiagnosticItemType.COMPLETION)
-      updateCompletionItemRepresentation(item, message.payload)
-      (requestIdToTab[item.id] as? CompletionsWindowTabs)?.addMessage(message.payload)
-    }.getOrThrow()
+    pendingUpdates.add(PendingUpdate.Completion(message))
   }
 
   private fun addNextEditMessage(message: NextEditSessionMessage) {
     // Unlike completion messages, next-edit messages are queued even when the panel is hidden.
-    updateQueue.trySend {
-      val item = getOrCreateItem(message.requestId, DiagnosticItemType.NEXT_EDIT)
-      updateNextEditItemRepresentation(item, message.payload)
-      (requestIdToTab[item.id] as? NextEditWindowTab)?.addMessage(message.payload)
-    }.getOrThrow()
-  }
-
-  /**
-   * Runs inside the consumer coroutine, and only the list model work below is moved to the EDT.
-   */
-  private suspend fun getOrCreateItem(id: Long, itemType: DiagnosticItemType): MLCompletionLogItem {
-    requestIdToItem[id]?.let { return it }
-    // Caps the log at MAX_TABS entries; the entry at the end of the model (the oldest, as new ones
-    // go first) is evicted before a new one is created.
-    if (requestIdToItem.size >= MAX_TABS) {
-      removeAndDisposeLastTab()
-    }
-    // The first message's type fixes the tab type for an id. A later payload of the other kind
-    // fails the safe cast at the call site and is not added to the tab.
-    val windowTab = when (itemType) {
-      DiagnosticItemType.COMPLETION -> CompletionsWindowTabs(disposable)
-      DiagnosticItemType.NEXT_EDIT -> NextEditWindowTab(disposable)
-    }
-    requestIdToTab[id] = windowTab
-    val item = MLCompletionLogItem(id, MLCompletionLogItem.State.IN_PROGRESS, itemType)
-    requestIdToItem[id] = item
+    pendingUpdates.add(PendingUpdate.NextEdit(message))
+  }
+
+  /**
+   * Runs inside the consumer coroutine. Items are folded and tabs are built and filled here, while
+   * all messages of the batch reach the maps and the list model in one EDT block.
+   */
+  private suspend fun applyBatch(batch: PendingBatch) {
+    if (batch.clearFirst) {
+      withContext(Dispatchers.EDT) {
+        removeAndDisposeAllTabs()
+      }
+    }
+    if (batch.updates.isEmpty()) {
+      return
+    }
+
+    val changes = LinkedHashMap<Long, RequestChange>()
+    var lastUpdatedId: Long? = null
+    // Arrival order matters across requests too: the last message that yields a new item decides
+    // which request the detail pane follows.
+    for (update in batch.updates) {
+      val change = changes.getOrPut(update.requestId) { startChange(update) }
+      val updatedItem = when (update) {
+        is PendingUpdate.Completion -> updateCompletionItem(change.item, update.message.payload)
+        is PendingUpdate.NextEdit -> updateNextEditItem(change.item, update.message.payload)
+      }
+      if (updatedItem != null) {
+        change.item = updatedItem
+        lastUpdatedId = update.requestId
+      }
+    }
+
+    val followedId = lastUpdatedId
     withContext(Dispatchers.EDT) {
-      // Inserting at the top keeps the newest first, which is what makes the last element the
-      // eviction candidate.
-      originalModel.add(0, item)
+      showChanges(changes)
+      // A request evicted by its own batch is no longer in the map and is not selected.
+      followedId?.let { requestIdToItem[it] }?.let { completionsListView.setSelectedValue(it, false) }
+    }
+
+    // A payload of the other kind fails the safe cast and is not added to the tab; messages of an
+    // evicted request find no tab at all.
+    for (update in batch.updates) {
+      val windowTab = requestIdToTab[update.requestId]
+      when (update) {
+        is PendingUpdate.Completion -> (windowTab as? CompletionsWindowTabs)?.addMessage(update.message.payload)
+        is PendingUpdate.NextEdit -> (windowTab as? NextEditWindowTab)?.addMessage(update.message.payload)
+      }
+    }
+  }
+
+  /**
+   * Starts from the current item of a known request, or from a fresh item and tab. The first
+   * message's type fixes the tab type for an id.
+   */
+  private fun startChange(update: PendingUpdate): RequestChange {
+    requestIdToItem[update.requestId]?.let { return RequestChange(it, null) }
+    val windowTab: WindowTab = when (update) {
+      is PendingUpdate.Completion -> CompletionsWindowTabs(disposable)
+      is PendingUpdate.NextEdit -> NextEditWindowTab(disposable)
+    }
+    val item = MLCompletionLogItem(update.requestId, MLCompletionLogItem.State.IN_PROGRESS, update.itemType)
+    return RequestChange(item, windowTab)
+  }
+
+  @RequiresEdt
+  private fun showChanges(changes: Map<Long, RequestChange>) {
+    for ((id, change) in changes) {
+      val newTab = change.newTab
+      if (newTab != null) {
+        requestIdToTab[id] = newTab
+        // Inserting at the top keeps the newest first, which is what makes the last element the
+        // eviction candidate.
+        originalModel.add(0, change.item)
+      }
+      else if (change.item != change.initialItem) {
+        // The old item is found in the model by equality and swapped for the copy.
+        originalModel.setElementAt(change.item, originalModel.getElementIndex(change.initialItem))
+      }
+      requestIdToItem[id] = change.item
+    }
+    removeAndDisposeOldestTabs()
+    if (changes.values.any { it.newTab != null }) {
       completionsListView.ensureIndexIsVisible(0)
     }
-    return item
-  }
-
-  // suspend context for disposing in EDT
-  private suspend fun removeAndDisposeLastTab() {
-    withContext(Dispatchers.EDT) {
-      // last() would throw on an empty model, but this only runs when the item map holds MAX_TABS
-      // entries, and map and model grow and shrink together.
+  }
+
+  /**
+   * Brings the log back to MAX_TABS entries. A batch holds at most that many requests and new ones
+   * go first, so a request is never evicted by the batch that created it.
+   */
+  @RequiresEdt
+  private fun removeAndDisposeOldestTabs() {
+    if (originalModel.size <= MAX_TABS) {
+      return
+    }
+    while (originalModel.size > MAX_TABS) {
       val lastRequestId = originalModel.items.last().id
       // Removed from the map before disposal, so the selection listener can no longer find a
       // disposed tab.
       requestIdToTab.remove(lastRequestId)?.let { Disposer.dispose(it as Disposable) }
       requestIdToItem.remove(lastRequestId)
       originalModel.remove(originalModel.size - 1)
-      completionsListView.updateUI()
-    }
+    }
+    completionsListView.updateUI()
   }
 
   /**
@@ -294,8 +340,8 @@
    * results to (5, old second value). A later ResultProposals with 2 gives Results(5, 2),
    * SUCCEEDED and its timestamp. With 0 proposals it gives FAILED and a null results timestamp.
    */
-  private suspend fun updateCompletionItemRepresentation(item: MLCompletionLogItem, payload: SessionMessagePayload) {
-    val updatedItem = when (payload) {
+  private fun updateCompletionItem(item: MLCompletionLogItem, payload: SessionMessagePayload): MLCompletionLogItem? {
+    return when (payload) {
       is CompletionInvoked -> item.copy(invokedTimestamp = payload.timestamp)
       is ClientSelected -> item.copy(name = payload.name)
       is AddCachedProposals -> item.copy(pluginCacheType = payload.pluginCacheType)
@@ -322,23 +368,11 @@
       }
       else -> null
     }
-    // The old item is found in the model by equality and swapped for the copy. Selecting the copy
-    // fires the selection listener, so the detail pane follows the most recently updated request.
-    if (updatedItem != null) {
-      withContext(Dispatchers.EDT) {
-        val index = originalModel.getElementIndex(item)
-        originalModel.setElementAt(updatedItem, index)
-        completionsListView.setSelectedValue(updatedItem, false)
-      }
-      // Updated after the EDT block so the next getOrCreateItem for this id returns the new copy
-      // rather than the replaced one.
-      requestIdToItem[item.id] = updatedItem
-    }
-  }
-
-
-  private suspend fun updateNextEditItemRepresentation(item: MLCompletionLogItem, payload: NextEditSessionMessagePayload) {
-    val updatedItem = when (payload) {
+  }
+
+
+  private fun updateNextEditItem(item: MLCompletionLogItem, payload: NextEditSessionMessagePayload): MLCompletionLogItem? {
+    return when (payload) {
       is NextEditComputed -> {
         // A computed next edit counts as success, with the diff count used for both fields of
         // Results.
@@ -349,24 +383,94 @@
       }
       else -> null
     }
-    if (updatedItem != null) {
-      withContext(Dispatchers.EDT) {
-        val index = originalModel.getElementIndex(item)
-        originalModel.setElementAt(updatedItem, index)
-        completionsListView.setSelectedValue(updatedItem, false)
-      }
-      requestIdToItem[item.id] = updatedItem
-    }
-  }
-
-  /**
-   * Caps the log at 50 requests and the pending update buffer at 300 entries.
+  }
+
+  private sealed interface PendingUpdate {
+    val requestId: Long
+    val itemType: DiagnosticItemType
+
+    class Completion(val message: SessionMessage) : PendingUpdate {
+      override val requestId: Long get() = message.requestId
+      override val itemType: DiagnosticItemType get() = DiagnosticItemType.COMPLETION
+    }
+
+    class NextEdit(val message: NextEditSessionMessage) : PendingUpdate {
+      override val requestId: Long get() = message.requestId
+      override val itemType: DiagnosticItemType get() = DiagnosticItemType.NEXT_EDIT
+    }
+  }
+
+  /**
+   * Messages in arrival order; with clearFirst set, the log is emptied before they are applied.
+   */
+  private class PendingBatch(val clearFirst: Boolean, val updates: List<PendingUpdate>)
+
+  /**
+   * What one batch does to one request. The tab is set only for a request that is not listed yet.
+   */
+  private class RequestChange(val initialItem: MLCompletionLogItem, val newTab: WindowTab?) {
+    var item: MLCompletionLogItem = initialItem
+  }
+
+  /**
+   * Collects messages from the event callbacks, on whatever thread they come, until the consumer
+   * takes them. When one request too many is waiting, the messages of the request that has waited
+   * longest are dropped together, so no other request loses part of its history.
+   */
+  private class PendingUpdates(private val maxRequests: Int) {
+    private val lock = Any()
+    private val requestIds = LinkedHashSet<Long>()
+    private val updates = mutableListOf<PendingUpdate>()
+    private var clearFirst = false
+    // Only wakes the consumer; the messages themselves are kept in the list above.
+    private val signal = Channel<Unit>(Channel.CONFLATED)
+
+    fun add(update: PendingUpdate) {
+      synchronized(lock) {
+        if (requestIds.add(update.requestId) && requestIds.size > maxRequests) {
+          val oldestId = requestIds.first()
+          requestIds.remove(oldestId)
+          updates.removeAll { it.requestId == oldestId }
+        }
+        updates.add(update)
+      }
+      signal.trySend(Unit)
+    }
+
+    /**
+     * Forgets the waiting messages, which the clearing would wipe anyway, and has the next batch
+     * empty the log first.
+     */
+    fun clear() {
+      synchronized(lock) {
+        requestIds.clear()
+        updates.clear()
+        clearFirst = true
+      }
+      signal.trySend(Unit)
+    }
+
+    /**
+     * The batch may be empty if an earlier one already took the messages behind the signal.
+     */
+    suspend fun awaitBatch(): PendingBatch {
+      signal.receive()
+      return synchronized(lock) {
+        val batch = PendingBatch(clearFirst, updates.toList())
+        requestIds.clear()
+        updates.clear()
+        clearFirst = false
+        batch
+      }
+    }
+  }
+
+  /**
+   * Caps both the log and the buffer of pending messages at 50 requests.
    */
   private companion object {
     @Deprecated("Move to settings")
     const val MAX_TABS = 50
-    @Deprecated("Move to settings")
-    const val MAX_QUEUE_SIZE = 300
   }
 
   /**
